The frame checks in the wallpaper engine test can pass when the engine never draws the expected frame. The mocked holder hands out one shared Canvas for every lock, so matrix or clip state carries from frame to frame, unlike a real surface. The tick test never clears the bitmap, so a tick that draws nothing leaves the previous frame in place. Nothing checks that a drawn canvas is posted back, and preview mode leaks from one test into the next. Each frame check should see only the newest frame, drawn on a fresh canvas and posted.

Setup stubs the mocked holder with `thenReturn(new Canvas(screen))`. That builds one Canvas at stub time and returns the same object for every `lockCanvas()` call. A real surface gives a fresh canvas on each lock. With the shared one, any `scale`, `translate` or `clipRect` the engine applies while drawing a frame without restoring it is still in force on the next frame. That can make a check fail for no reason, or pass for the wrong one: a scale that compounds over frames still covers both corners, so the corner comparison cannot notice it.

The second gap is in `eachTickDrawsTheNextFrameOverTheWholeSurface`. It runs `mTimerTask` twenty-two times and calls `assertShows` after each run, but never clears `screen` in between. `becomingVisibleDrawsTheFirstFrame` already does that with `screen.eraseColor(0)` so that "each check see only the newest drawing". The tick loop does not. `assertShows` compares only the top-left pixel of the decoded drawable with the surface corners (0,0) and (63,47). So if two consecutive frames share that colour, which is likely for an animation over one background, a tick that draws nothing passes. Take tick 2, which expects `ferrari_00 + 2`. If the engine stalls and leaves frame 01 on screen, and frames 01 and 02 share a top-left colour, the check passes today. Once the loop erases the bitmap before each run, both corners read 0 and the check fails unless the expected colour is itself 0.

That caveat matters. If a frame's top-left pixel were fully transparent, erasing to 0 could not tell drawn from undrawn. So the erase alone is not enough, and I also want a check that does not depend on colours.

That check is posting. Neither test asserts that the canvas the engine drew on is handed back through `unlockCanvasAndPost`. The only posting check is the `never()` verification with a null canvas. An engine that locks, draws and forgets to post leaves a frame that never reaches a real screen. It still passes here, because the mocked canvas writes straight into `screen`.

Both issues come from the one shared canvas, so I fix them together. Setup will stub `lockCanvas()` with `thenAnswer`. Each call builds a new `Canvas(screen)`, appends it to a list field of locked canvases in order, and returns it. Every lock then starts with an identity matrix and a full clip, as on a device. Because each canvas is a distinct object, `assertShows` can verify that the newest one was passed to `unlockCanvasAndPost` exactly once. Mockito's default for `verify` is one call, and `Canvas` does not override equality, so the match is by identity. A canvas posted twice, or never posted, fails. Before that verification `assertShows` asserts the list is not empty, so a step that locked nothing fails with a plain message instead of an index exception. That needs `assertFalse` added to the static imports.

I considered comparing the whole surface with the drawable scaled to 64 by 48. That would tell frames apart better than one pixel, but it depends on how the engine scales and filters, which the test should not have to copy. Identity of the posted canvas, plus a cleared bitmap, catches the stalls and lost frames I care about without guessing at the engine's drawing code.

If the engine drew nothing on a tick, the last entry in the list would be the previous tick's canvas. It was already posted once, so the verification alone would still pass. The erased bitmap is what catches that case, and each check covers the other's gap. In the other direction, a tick that locks and draws but never posts leaves the right pixels, and only the verification catches it.

The null-canvas part of `becomingVisibleDrawsTheFirstFrame` keeps working. The `when(...).thenReturn(null)` that follows calls `lockCanvas()` once while stubbing, which goes through the answer and records one extra canvas. No `assertShows` follows it, so that entry is never checked. After that, locks return null and the list stops growing. The `never()` verification against null stays as it is.

`becomingVisibleDrawsTheFirstFrame` has its own version of the stale-frame problem. Its first check, in preview mode, runs on a bitmap that setup's `onSurfaceChanged` may already have drawn into, possibly with `ferrari_00`. I move the erase and its comment to the top, so every step, including the first, starts from 0. The later erases stay. The comment now says "before each step" rather than "between steps".

`ShadowEngine.preview` is static and nothing resets it. The test that sets it to true only sets it back to false after its first assertion. If that assertion fails, every later test, including setup's engine creation, runs in preview mode. The javadoc says tests must set it before calling into the engine, yet setup calls `onCreate` and `onSurfaceChanged` without setting it. Setup will now set it to false before creating the holder, and the javadoc will say that setup resets it and that tests needing preview set it themselves. `ShadowEngine.holder` is already replaced in every setup, so it needs nothing.

I add no new test, because each existing check gets stricter and none gets looser. The tick test still expects `ferrari_00 + tick % 11` for ticks 1 to 22. The visibility test still expects `ferrari_00` twice and 0 after becoming invisible. `adLoads()` and its message strings are unchanged, so `ManifestTest`'s assertion on `List.of("loadNotification NOTIFICATION_AD_ID")` gets the same list as before. The new list is an instance field, so JUnit's fresh instance per test gives each test an empty one.

@@ -9,6 +9,7 @@
 package com.zaldedex.keving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -46,8 +47,9 @@
 	@Implements(WallpaperService.Engine.class)
 	public static class ShadowEngine {
 		/**
-		 * Static, so every shadowed engine sees the same value; tests must set it before calling
-		 * into the engine.
+		 * Static, so every shadowed engine sees the same value; setup resets it to false before
+		 * creating the engine, and tests that need preview mode set it before calling into the
+		 * engine.
 		 */
 		static boolean preview;
 		static SurfaceHolder holder;
@@ -68,13 +70,24 @@
 	 * pixel by pixel.
 	 */
 	private final Bitmap screen = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+	/**
+	 * Every canvas the mocked holder has handed out, oldest first; each lock gets a new canvas, as
+	 * a real surface would give, so no matrix or clip carries over from one frame to the next.
+	 */
+	private final List<Canvas> locked = new ArrayList<>();
 	private MoviesService service;
 	private MoviesService.FerrariEngine engine;
 
 	@Before
 	public void start() {
+		// A test that ends in preview mode must not leave the next one running in it.
+		ShadowEngine.preview = false;
 		ShadowEngine.holder = mock(SurfaceHolder.class);
-		when(ShadowEngine.holder.lockCanvas()).thenReturn(new Canvas(screen));
+		when(ShadowEngine.holder.lockCanvas()).thenAnswer(invocation -> {
+			Canvas canvas = new Canvas(screen);
+			locked.add(canvas);
+			return canvas;
+		});
 		service = Robolectric.setupService(MoviesService.class);
 		engine = (MoviesService.FerrariEngine) service.onCreateEngine();
 		engine.onCreate(ShadowEngine.holder);
@@ -89,11 +102,18 @@
 		int colour = BitmapFactory.decodeResource(service.getResources(), resId).getPixel(0, 0);
 		assertEquals(colour, screen.getPixel(0, 0));
 		assertEquals(colour, screen.getPixel(63, 47));
+		// The newest canvas must also have been handed back exactly once, so the frame reaches
+		// the screen rather than staying in a locked canvas.
+		assertFalse("no canvas was locked", locked.isEmpty());
+		verify(ShadowEngine.holder).unlockCanvasAndPost(locked.get(locked.size() - 1));
 	}
 
 	@Test
 	public void eachTickDrawsTheNextFrameOverTheWholeSurface() {
 		for (int tick = 1; tick <= 22; tick++) {
+			// Clearing first means a tick that draws nothing leaves 0 behind instead of the last
+			// frame, which could share its corner colour with the expected one.
+			screen.eraseColor(0);
 			engine.mTimerTask.run();
 			// Frames cycle through eleven consecutive drawable ids: tick 1 shows ferrari_00 + 1,
 			// tick 10 shows + 10, tick 11 wraps back to ferrari_00, and 22 ticks cover two full
@@ -118,11 +138,13 @@
 
 	@Test
 	public void becomingVisibleDrawsTheFirstFrame() {
+		// Clearing the bitmap to 0 before each step makes each check see only the newest drawing,
+		// not anything setup's surface change may have drawn.
+		screen.eraseColor(0);
 		ShadowEngine.preview = true;
 		engine.onVisibilityChanged(true);
 		assertShows(R.drawable.ferrari_00);
 
-		// Clearing the bitmap to 0 between steps makes each check see only the newest drawing.
 		screen.eraseColor(0);
 		ShadowEngine.preview = false;
 		engine.onVisibilityChanged(true);
